The test server keeps only the body of the latest request, so the tests cannot say anything about earlier requests in a sequence. In particular nothing checks that the redirect from /old is really followed by a second request to /x, that GET requests go out without a body, or that requests rejected for bad proxy settings never reach the server. The server should keep every request body alongside its exchange, and the tests should use that to pin down the request sequence and which requests carry a body, while keeping every check they make today.

The server context in this test adds each exchange to the requests list, but it writes the request body into a single volatile field, lastBody, which every request overwrites. For a POST checked right after its call that is enough. For anything that happens in more than one request, such as a redirect, it is not, because the earlier body is gone by the time the test reads it.

That gap matters most in getAndPostCarryParametersFilesAndCookies. GET /old is answered with a 302 to /x, and the test asserts only that the handler saw "answer /x" and that requests.get(0) looks right. Nothing says the followed request went to /x with GET, that the added cookie was sent again on it, or that exactly two requests were made. With only the last body kept, the test cannot check that the GET to /old carried no body, because the follow-up GET has overwritten it.

I want the server to record a body for every exchange, in step with requests. The simplest form is a second CopyOnWriteArrayList<String> named bodies, declared next to requests, so that bodies.get(i) is the body of requests.get(i). I considered a small holder class with an exchange and a body, but that would change every existing requests.get(...) and last() call for no gain. Two parallel lists keep those calls as they are. Reading the latest body then needs only a small lastBody() helper beside last(), and the existing checks turn from lastBody into lastBody() without losing any strength.

The comment on the old field explained the volatile keyword with the server thread writing and the test thread reading. The same reasoning now holds for the list, so its comment says it is copy-on-write for that reason. The class header says the server records "the last request body", which will no longer be true, so I reword that line to say it records each exchange together with its request body.

In the handler lambda, the order of the steps matters for the lists to stay aligned. I read the body first, then add the exchange and the body one after the other, and only then send the response. Because the requests in these tests run one after another and both additions come before the answer, the test thread sees both entries once its call returns. The local has to be named requestBody rather than body: the else branch already declares a byte[] body, and Java forbids a nested local from shadowing one in the enclosing lambda scope.

With per-request bodies, the GET part of the first test can say more. After the redirected GET there should be exactly two exchanges. bodies.get(0) and bodies.get(1) should both be empty, and the second exchange should be a GET to path /x. The cookie added for host 127.0.0.1 and path / should ride on the followed request too, because both requests go to the same host under /. Today the test only checks that runner.get("/old?a=?&b=?", handler).get(0) returns "answer /x" and that the first request was right. After the change, the same call also has to produce requests.size() == 2 with the second request a GET to "/x", which catches a runner that answered from the redirect without following it, or one that followed with a POST.

For the POST, /x answers 200 directly, so after the first POST there should be three exchanges. Asserting that shows the POST was not redirected or retried. The multipart checks stay the same, reading lastBody() instead of the field. After the third call, which carries the null parameter for c, there should be four exchanges and bodies, and the check that a is still sent and c is left out stays word for word.

The two credential tests use GET too. For the runner with UsernamePasswordCredentials, and for BasicAuthenticationUrlConnection, I add that the recorded body is empty, next to the existing Authorization header assertion. For the URL connection this pins down that it opens a plain GET rather than switching to output mode. I leave the header checks exactly as they are.

The proxy test gets a similar sharpening. The successful request through the proxy is the first exchange of that test, so after it requests.size() is 1 and its body is empty. Each bad pair of properties then makes runner.get throw a NetException. The codes NET00004, NET00005 and NET00006 and their messages describe checks on the property values, so the runner probably rejects them before it opens any connection. After the three assertProxyError calls I assert that requests.size() is still 1, which shows that none of those failing requests reached the loopback server. If the runner turned out to connect before validating, this new check would fail. That would be a real finding about the runner, not a flaw in the test.

Edge cases: a body read before the response is sent is empty for a GET, since HttpServer gives an empty stream when there is no entity, so comparing with "" is exact. The 302 answer from /old carries no body and no cookie, but that concerns the response, not the request body recorded here. The @Before method runs for each test and the fields belong to a fresh test instance, so bodies starts empty in every test, just as requests does, and the counts I assert start from zero in each method.

No check is dropped or loosened. Every assertion on lastBody keeps its condition and message and only reads through the helper. The new assertions add request counts, the redirect target and method, the cookie on the followed request, empty GET bodies, and the absence of traffic for rejected proxy settings. The rest of the test stays as it is, including the handler, read, the @After cleanup of the proxy properties, and the assertProxyError helper itself.

What the tests should now pin down, then, is the exact request sequence for a redirected GET, that GET requests from both the runner and BasicAuthenticationUrlConnection carry no body, that the multipart body is on the POST exchanges only, and that invalid proxy settings fail without sending anything.

@@ -1,6 +1,6 @@
 /*
  * Drives HttpRequestRunner and BasicAuthenticationUrlConnection against a JDK HttpServer on a free
- * loopback port that records each exchange and the last request body. Each path answers with its
+ * loopback port that records each exchange together with its request body. Each path answers with its
  * own name, /old redirects to /x, and the other answers set a session cookie. With that the tests
  * can see redirects followed, query placeholders filled, multipart bodies built and cookies kept
  * across requests. They also check that Basic credentials are sent up front and that requests are
@@ -46,10 +46,11 @@
 	 */
 	private final List<HttpExchange> requests = new CopyOnWriteArrayList<HttpExchange>();
 	/**
-	 * Volatile for the same reason: the server thread sets it, and the test reads it after the
-	 * call returns.
-	 */
-	private volatile String lastBody;
+	 * The request bodies, one per entry of requests and in the same order. A copy-on-write list
+	 * for the same reason: the server thread adds to it, and the test reads it after the call
+	 * returns.
+	 */
+	private final List<String> bodies = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Reads the whole response body into a one-element list, which is the form the runner's calls
@@ -66,6 +67,14 @@
 	private HttpExchange last()
 	{
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * The body of the latest request.
+	 */
+	private String lastBody()
+	{
+		return bodies.get(bodies.size() - 1);
 	}
 
 	private static String read(InputStream stream)
@@ -88,10 +97,12 @@
 		// Port 0 lets the system pick a free port, which is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The body is read before answering, for GET as well as POST, and stored next to its
+			// exchange, so bodies.get(i) is the body of requests.get(i). Both are added before the
+			// answer goes out, so the test sees them once its call returns.
+			String requestBody = read(exchange.getRequestBody());
 			requests.add(exchange);
-			// The body is read before answering, for GET as well as POST, so lastBody holds the
-			// body of the latest request.
-			lastBody = read(exchange.getRequestBody());
+			bodies.add(requestBody);
 			if (exchange.getRequestURI().getPath().equals("/old"))
 			{
 				exchange.getResponseHeaders().add("Location", "/x");
@@ -142,6 +153,15 @@
 		assertEquals("GET", first.getRequestMethod());
 		assertTrue(first.getRequestURI().getRawQuery().startsWith("a=a+b%26c&b="));
 		assertTrue(first.getRequestHeaders().get("Cookie").toString().contains("added=1"));
+		// The redirect is followed with a second GET to /x. Neither GET carries a body, and the
+		// added cookie rides on the followed request as well.
+		assertEquals(2, requests.size());
+		assertEquals("", bodies.get(0));
+		HttpExchange followed = requests.get(1);
+		assertEquals("GET", followed.getRequestMethod());
+		assertEquals("/x", followed.getRequestURI().getPath());
+		assertEquals("", bodies.get(1));
+		assertTrue(followed.getRequestHeaders().get("Cookie").toString().contains("added=1"));
 
 		assertEquals("answer /x", runner.post("/x?a=?&b=?", handler).get(0));
 		assertEquals("POST", last().getRequestMethod());
@@ -150,15 +170,19 @@
 		assertTrue(last().getRequestHeaders().get("Cookie").toString().contains("session=abc"));
 		// A POST also puts the values in a multipart body: a text part for a, and a file part for
 		// b carrying the file's name.
-		assertTrue(lastBody, lastBody.contains("name=\"a\"") && lastBody.contains("a b&c"));
-		assertTrue(lastBody, lastBody.contains("name=\"b\"; filename=\"" + file.getName() + "\"")
-				&& lastBody.contains("file content"));
+		// /x answers directly, so the POST adds exactly one exchange.
+		assertEquals(3, requests.size());
+		assertTrue(lastBody(), lastBody().contains("name=\"a\"") && lastBody().contains("a b&c"));
+		assertTrue(lastBody(), lastBody().contains("name=\"b\"; filename=\"" + file.getName() + "\"")
+				&& lastBody().contains("file content"));
 
 		// A null value adds a third parameter for c. The part for c is left out of the multipart
 		// body while a is still sent.
 		runner.addParameter((String) null);
 		assertEquals("answer /x", runner.post("/x?a=?&b=?&c=?", handler).get(0));
-		assertTrue(lastBody, lastBody.contains("a b&c") && !lastBody.contains("name=\"c\""));
+		assertEquals(4, requests.size());
+		assertEquals(4, bodies.size());
+		assertTrue(lastBody(), lastBody().contains("a b&c") && !lastBody().contains("name=\"c\""));
 	}
 
 	@Test
@@ -166,6 +190,8 @@
 	{
 		new HttpRequestRunner<String>(new AuthScope("127.0.0.1", port), new UsernamePasswordCredentials("user", "pass"))
 				.get("/x", handler);
+		// A GET goes out without a body.
+		assertEquals("", lastBody());
 		// The server never answers 401, so this header shows the credentials went out with the
 		// first request.
 		assertEquals("Basic dXNlcjpwYXNz", last().getRequestHeaders().getFirst("Authorization"));
@@ -178,6 +204,8 @@
 				new URL("http://127.0.0.1:" + port + "/y"), "user", "pass");
 		assertEquals("answer /y", read(connection.getInputStream()));
 		assertEquals("Basic dXNlcjpwYXNz", last().getRequestHeaders().getFirst("Authorization"));
+		// The connection opens a plain GET, so the server reads an empty body.
+		assertEquals("", lastBody());
 		connection.close();
 	}
 
@@ -192,6 +220,8 @@
 		assertEquals("answer /z", runner.get("/z", handler).get(0));
 		// An absolute URI in the request line shows the request came to this server as a proxy.
 		assertEquals("http://www.example.com/z", last().getRequestURI().toString());
+		assertEquals(1, requests.size());
+		assertEquals("", lastBody());
 
 		// Each bad pair of properties makes the request fail with its own code and a message that
 		// quotes the values: a non-numeric port, an empty host with a port, and an empty port with
@@ -202,6 +232,8 @@
 				"The system property http.proxyHost is empty while http.proxyPort is \"3128\".");
 		assertProxyError(runner, "127.0.0.1", "", NetExceptionCode.NET00006,
 				"The system property http.proxyPort is empty while http.proxyHost is \"127.0.0.1\".");
+		// None of the failing requests reached the server.
+		assertEquals(1, requests.size());
 	}
 
 	private void assertProxyError(HttpRequestRunner<String> runner, String host, String port,
